Locations that come back out of a parcel claim to have every optional value. A location that was written without altitude, speed or bearing is restored with hasAltitude(), hasSpeed() and the rest all true, each holding 0. The flags byte that says which values were present is read but ignored. Restored locations should report only the optional values the original actually carried.

The LocationEntry branch of createFromParcel builds a fresh Location from the provider string, then sets time and elapsed-realtime nanos. It reads a flags byte and throws it away with a bare parcel.readByte(). After that it calls every setter for latitude, longitude, altitude, speed, bearing, horizontal accuracy, vertical accuracy, speed accuracy and bearing accuracy. On Location each of those setters, apart from latitude and longitude, also marks its field as present. So every restored location reports all optional fields as set, even when the writer had no value and only wrote a zero placeholder. Code that checks hasBearing() before drawing a heading, or hasAccuracy() before trusting a fix, is misled after a round trip through a parcel.

The layout here is provider, two longs, a flags byte, three doubles, six floats and a bundle. That probably mirrors the platform Location's own parcel format, whose mask uses 1 for altitude, 2 for speed, 4 for bearing, 8 for horizontal accuracy, 32 for vertical accuracy, 64 for speed accuracy and 128 for bearing accuracy. Bit 16 is the mock-provider flag and is out of scope here, as it is today. I add those bits as private constants on the creator. The flags byte goes into a local, and each optional setter is applied only when its bit is set. I still check that LocationEntry's writeToParcel fills the byte from the same mask, because a writer that always wrote zero would now lose values it used to keep.

The reads cannot become conditional. The comments already warn that reads are positional, and the writer emits every field whatever the flags say. So all seven optional values are read into locals in the same order as before, and only the setter calls are gated. I rejected the shorter idea of wrapping each read in an if. It would put the parcel out of step as soon as one bit was clear, and every later field and the extras bundle would be read from the wrong offset. Latitude and longitude stay unconditional because they have no presence flag. Sign extension from readByte does no harm: for flags byte 0x80 the int is negative, but (flags & 128) is still non-zero, so bearing accuracy is applied correctly.

Take a location written with flags 0x09 and altitude 120.0, accuracy 5.0, and speed and bearing written as 0. Today it comes back with hasAltitude, hasSpeed, hasBearing, hasAccuracy and the three accuracy variants all true, and speed 0. With the flags honoured it comes back with hasAltitude true at 120.0, hasAccuracy true at 5.0, and hasSpeed and hasBearing false. With flags 0xFF the behaviour is exactly what it is now. The extras bundle is read right after the last float in both cases, so its position does not change.

A test should round-trip a Location with only altitude and accuracy set and check that the has-flags survive unchanged. A second test with every field set should confirm the values match. Nothing else in the switch or in newArray is affected.

@@ -49,6 +49,16 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
+
+    // Bits of the LocationEntry flags byte; a clear bit means the writer had no value for that
+    // field and wrote a placeholder.
+    private static final int HAS_ALTITUDE = 1;
+    private static final int HAS_SPEED = 2;
+    private static final int HAS_BEARING = 4;
+    private static final int HAS_ACCURACY = 8;
+    private static final int HAS_VERTICAL_ACCURACY = 32;
+    private static final int HAS_SPEED_ACCURACY = 64;
+    private static final int HAS_BEARING_ACCURACY = 128;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -97,20 +107,29 @@
                 // Time, then elapsed-realtime nanos, both as longs.
                 entry.location.setTime(parcel.readLong());
                 entry.location.setElapsedRealtimeNanos(parcel.readLong());
-                // The flags byte is read but not used; all fields follow unconditionally
-                parcel.readByte();
+                // The flags byte says which optional fields the writer had. All fields follow
+                // unconditionally and are always read to keep the position, but only flagged
+                // ones are applied, so the has-checks stay false for the rest.
+                int flags = parcel.readByte();
                 // Three doubles for latitude, longitude and altitude come next, then six floats,
                 // then the extras bundle. The bundle is read with this class's loader so that
                 // custom types inside it can be resolved.
                 entry.location.setLatitude(parcel.readDouble());
                 entry.location.setLongitude(parcel.readDouble());
-                entry.location.setAltitude(parcel.readDouble());
-                entry.location.setSpeed(parcel.readFloat());
-                entry.location.setBearing(parcel.readFloat());
-                entry.location.setAccuracy(parcel.readFloat());
-                entry.location.setVerticalAccuracyMeters(parcel.readFloat());
-                entry.location.setSpeedAccuracyMetersPerSecond(parcel.readFloat());
-                entry.location.setBearingAccuracyDegrees(parcel.readFloat());
+                double altitude = parcel.readDouble();
+                float speed = parcel.readFloat();
+                float bearing = parcel.readFloat();
+                float accuracy = parcel.readFloat();
+                float verticalAccuracy = parcel.readFloat();
+                float speedAccuracy = parcel.readFloat();
+                float bearingAccuracy = parcel.readFloat();
+                if ((flags & HAS_ALTITUDE) != 0) entry.location.setAltitude(altitude);
+                if ((flags & HAS_SPEED) != 0) entry.location.setSpeed(speed);
+                if ((flags & HAS_BEARING) != 0) entry.location.setBearing(bearing);
+                if ((flags & HAS_ACCURACY) != 0) entry.location.setAccuracy(accuracy);
+                if ((flags & HAS_VERTICAL_ACCURACY) != 0) entry.location.setVerticalAccuracyMeters(verticalAccuracy);
+                if ((flags & HAS_SPEED_ACCURACY) != 0) entry.location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+                if ((flags & HAS_BEARING_ACCURACY) != 0) entry.location.setBearingAccuracyDegrees(bearingAccuracy);
                 entry.location.setExtras(parcel.readBundle(LocationEntry.class.getClassLoader()));
                 return entry;
             case 8:
